FishnetSeasonPlayerStatsRequest repeats work whose result cannot change. Every read of urlPath assembles the same string again and goes through the synchronized lazy holder of statsSetKey. While a feed is handled, modelResolver and config are fetched again for every player, although neither depends on the player.

Please make repeated reads of the path free of repeated work, and keep per-player handling down to what really differs between players. Large seasons have many players, so this loop should stay lean. The paths for all stats sets, the parsed statistics and their order must stay exactly as they are.

There are two spots where this request does the same work more than once. The first is the URL path: urlPath has a getter, so each read runs the string template again and produces a new String. The second is the player loop in handleParsedModel, where the call to PlayerParser.mapToTeamPlayer reads modelResolver and config for every entry of "players".

The path depends on seasonId and on the segment chosen from statsSet, and both are fixed when the request is created. The segment is already computed only once, through by lazy, but the full path is not. So the present code stores the cheap part, which is a when that selects a literal, and repeats the more expensive part, which is the concatenation.

The lazy property also has its own cost. By default, by lazy uses the synchronized mode, so each request allocates a holder object, usually together with a lambda instance, and every read of statsSetKey goes through that holder. That is a lot of machinery for choosing one of eight string literals. A plain property initialised with the same when does the job with one field.

I therefore make statsSetKey an ordinary initialised property and give urlPath an initializer in place of its getter. For season 42 with SeasonPlayerStatsSet.Goalie, the present getter returns "stats_season_playerstats/42/main/goalie", and three reads build three equal strings. With the stored property the value is the same text, but it is built once and all three reads return the same instance. With NoSet the segment is the empty string, so the path is "stats_season_playerstats/42/main/" both before and after.

I considered keeping laziness and moving it to urlPath, perhaps with LazyThreadSafetyMode.NONE. That would also avoid the repeated concatenation, but it would keep the holder object, and the unsynchronised mode would raise a question about reads from several threads. A request is probably created in order to be sent, so its path is almost always needed. Building one short string in the constructor is a fair price even for a request that never gets that far. The neighbouring isTimezoneIndependantRequest is already a stored override, so the form fits the class.

Initialisation order needs attention, because Kotlin runs property initializers from top to bottom after the superclass constructor. statsSetKey has to stay above urlPath, otherwise the class would not compile, because the initializer of urlPath would read statsSetKey before it is initialised. I note this in the comment on statsSetKey so that nobody reorders the two later. A superclass constructor that read urlPath would get null from the new field, but under the present code the same read would already fail, because the lazy delegate would not be assigned yet. No working use is lost there.

In the loop, modelResolver and config are the same for every player, so I read each of them once inside the let block on data and pass the local values to mapToTeamPlayer. For a feed with 500 player objects, the present lines read both properties 500 times, and the new lines read each of them once. How much this saves depends on their getters. If they are plain fields the gain is small, and if modelResolver does any work when it is read the gain grows with the size of the season.

Sharing one resolver across the loop assumes that modelResolver does not hand out a fresh object with per-player state on each read. That is probably true of a property with this name, but its declaration still has to be checked before merging. The sport and environment arguments stay as they are, because I see no comparable reason to copy them into locals.

The edge cases of the feed keep their present handling. If the data object is missing, the let block does not run and neither property is read. If data exists but has no "players", the two locals are read once and nothing is iterated, so the only difference is two reads that did not happen before. The iteration over entrySet is unchanged, so players arrive in the same order, and forcedId still comes from entry.key.toLongOrNull(), which gives null for a non-numeric key.

The comments have to follow the code. The one on statsSetKey says that the value is computed on the first read of urlPath, which stops being true, so it now names the creation of the request. The description at the top of the file gains the fact that the path is built once, and the comment on urlPath explains why it is stored.

A test should pin the exact path for each of the eight SeasonPlayerStatsSet values, including NoSet with its trailing slash, because those strings select what the server returns. A second check can assert that two reads of urlPath on one request give the same instance, which fails under the present getter. For the loop, a feed with two players, one of them under a non-numeric key, should give the same map contents in the same order as today. I would not add a timing test, since the saving per request is modest and such a test would mostly measure noise.

@@ -1,9 +1,9 @@
 /*
  * Fetches one season's player statistics for a chosen stats set and turns the feed into a
  * multi-value map from player to statistics. The stats set becomes the last segment of the URL
- * path. handleParsedModel walks the parsed feed's "players" object. Each player is built with
- * PlayerParser, and each entry of that player's "stats" object is built with
- * PlayerStatisticsParser.
+ * path, and the path is built once, when the request is created. handleParsedModel walks the
+ * parsed feed's "players" object. Each player is built with PlayerParser, and each entry of that
+ * player's "stats" object is built with PlayerStatisticsParser.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -33,29 +33,28 @@
 ) : FishnetRequest<SeasonPlayerStatisticsResponse>(config) {
 
     /**
-     * This is computed once, on the first read of urlPath; NoSet maps to an empty segment, so the
-     * path then ends in "main/".
+     * This is computed once, when the request is created; NoSet maps to an empty segment, so the
+     * path then ends in "main/". It must stay declared above urlPath, whose initializer reads it.
      */
-    private val statsSetKey by lazy {
-        when (statsSet) {
-            SeasonPlayerStatsSet.Ranks -> "ranks"
-            SeasonPlayerStatsSet.Average -> "average"
-            SeasonPlayerStatsSet.Skater -> "skater"
-            SeasonPlayerStatsSet.Goalie -> "goalie"
-            SeasonPlayerStatsSet.Hitting -> "hitting"
-            SeasonPlayerStatsSet.Pitching -> "pitching"
-            SeasonPlayerStatsSet.Fielding -> "fielding"
-            SeasonPlayerStatsSet.NoSet -> ""
-        }
+    private val statsSetKey = when (statsSet) {
+        SeasonPlayerStatsSet.Ranks -> "ranks"
+        SeasonPlayerStatsSet.Average -> "average"
+        SeasonPlayerStatsSet.Skater -> "skater"
+        SeasonPlayerStatsSet.Goalie -> "goalie"
+        SeasonPlayerStatsSet.Hitting -> "hitting"
+        SeasonPlayerStatsSet.Pitching -> "pitching"
+        SeasonPlayerStatsSet.Fielding -> "fielding"
+        SeasonPlayerStatsSet.NoSet -> ""
     }
 
     override val isTimezoneIndependantRequest: Boolean = true
 
     /**
      * For example, season 42 with the Goalie set gives "stats_season_playerstats/42/main/goalie".
+     * The path depends only on seasonId and statsSet, which never change, so it is stored instead
+     * of being built again on every read.
      */
-    override val urlPath: String
-        get() = "stats_season_playerstats/$seasonId/main/$statsSetKey"
+    override val urlPath: String = "stats_season_playerstats/$seasonId/main/$statsSetKey"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): SeasonPlayerStatisticsResponse {
         // The values are nullable because PlayerStatisticsParser.parse may yield null for a stat;
@@ -66,14 +65,19 @@
         // holds an empty map. Each player's key is passed as forcedId, and a non-numeric key
         // becomes null.
         parsedModel?.dataObj?.asJsonObject()?.let { data ->
+            // These two are the same for every player, so they are read once per feed and not
+            // once per player.
+            val resolver = modelResolver
+            val requestConfig = config
+
             data.get("players")?.asJsonObject()?.entrySet()?.forEach { entry ->
                 entry.value.asJsonObject?.let { playerObject ->
                     PlayerParser.mapToTeamPlayer<TeamPlayer<*>>(
                         obj = playerObject,
                         sport = sport,
                         environment = environment,
-                        modelResolver = modelResolver,
-                        config = config,
+                        modelResolver = resolver,
+                        config = requestConfig,
                         forcedId = entry.key.toLongOrNull()
                     )?.let {
                         // Players that mapToTeamPlayer returns null for are skipped. Every stats
